The splash screen only ever considers the first cached ad. If that ad has expired or has not started yet, no ad is shown, even when a later ad in the same cached list is inside its display period. Show the first ad in list order that is currently within its period, so that scheduled campaigns are not hidden by a stale entry. When none qualifies, keep the short wait without an ad.

The splash code parses the cached SCREEN_DATA string into screenList, a list of ConfigBean, but then checks the display window of element 0 alone. If the current time is at or before that ad's startTime, or at or after its endTime, it sets screenList to null, sets count to 1 and leaves the splash block. The remaining entries are never examined, so one outdated ad at the head of the list suppresses every valid ad behind it.

Take a current time of 2024-06-10 12:00:00 and two cached ads, where A ended on 2024-06-01 00:00:00 and B runs from 2024-06-05 00:00:00 to 2024-06-20 00:00:00. Today A fails the endTime comparison, so screenList becomes null, count becomes 1 and B is lost. With the new lines A is rejected, B is accepted, screenList holds only B, and B's icon is the one loaded. If the cache holds only A, both versions end with screenList null and count 1.

I move the window check into a small predicate, isInShowTime, and pick the ad with firstOrNull. The result goes back into screenList as a one-element list, because the field's own comment says that only element 0 is ever read. The icon line below already reads screenList?.get(0), and the click and event code probably does the same, so it should follow the chosen ad without being touched. A separate field for the current ad would mean changing each of those reads. Filtering the whole list would also work, but it would parse the dates of ads after the chosen one, and a malformed date there could then spoil a valid ad that is shown today. firstOrNull stops at the first match and avoids that.

The predicate keeps the present rules: an ad with an empty endTime is always eligible, even if it has a startTime, and both bounds are exclusive. It also reads startTime before endTime, as now. A malformed date in an ad that is reached before any match still fails at the same point as today, while screenList holds the parsed list, so whatever error handling surrounds the block sees the same state. An empty array now takes the no-ad path directly instead of failing on get(0). If the parser returns null for the cached text, the present lines go on to load a null icon, whereas the new ones take the no-ad path. The comments that describe the first ad need rewording, since the ad shown may now come from any position.

SplashActivity starts this activity with a plain Intent on the class, and that stays valid. A test should pin down an expired ad followed by an active one, a future ad followed by an active one, and two active ads where the earlier entry wins. It should also cover an empty endTime at the head of the list, a list with no eligible ad, and a current time exactly equal to startTime or endTime, which must not qualify.

@@ -2,7 +2,8 @@
  * Runs a splash screen that, on its first resume, logs a first-install event, resets the
  * update-prompt keys after a version change, and then shows the privacy dialog or goes straight
  * on. Going on (toNext) reads cached splash-ad data from SPUtils and either shows the first ad
- * with a five-second countdown or sets a one-second wait. A single runnable on the handler ticks
+ * inside its display window with a five-second countdown or sets a one-second wait. A single
+ * runnable on the handler ticks
  * the shared count field once per second and calls goMainActivity when it runs out. goMainActivity
  * forwards the scheme field to MainActivity, logs an end event when ads were loaded, and finishes
  * this activity, while ad and countdown taps jump ahead to it.
@@ -44,10 +45,28 @@
     }
 
     /**
-     * Parsed from the cached SCREEN_DATA, and only element 0 is ever read; it stays null when
-     * nothing is cached, which makes goMainActivity skip its end event.
+     * Parsed from the cached SCREEN_DATA and then narrowed to the one ad being shown, which is
+     * read as element 0; it is null when nothing is cached or no ad is inside its display window,
+     * which makes goMainActivity skip its end event.
      */
     private var screenList: List<ConfigBean>? = null
+
+    /**
+     * An ad without an endTime is always eligible; otherwise the current time must lie strictly
+     * between startTime and endTime.
+     */
+    private fun isInShowTime(ad: ConfigBean): Boolean {
+        if (TextUtils.isEmpty(ad.endTime)) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        val startTime = DateUtils.str2Date(ad.startTime,"yyyy-MM-dd HH:mm:ss")
+        if (now <= startTime.time) {
+            return false
+        }
+        val endTime = DateUtils.str2Date(ad.endTime,"yyyy-MM-dd HH:mm:ss")
+        return now < endTime.time
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -190,24 +209,15 @@
                 // array of ConfigBean.
                 if (!TextUtils.isEmpty(SPUtils.getString("SCREEN_DATA"))){
                     screenList = JSON.parseArray(SPUtils.getString("SCREEN_DATA"), ConfigBean::class.java)
-                    // 不在投放时间内则不展示广告
-                    if (!TextUtils.isEmpty(screenList?.get(0)?.endTime)) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val startTime = DateUtils.str2Date(screenList!![0].startTime,"yyyy-MM-dd HH:mm:ss")
-                        if (currentTimeMillis <= startTime.time) {
-                            screenList = null
-                            count = 1
-                            return@splash
-                        }
-                        val nowMillis = System.currentTimeMillis()
-                        val endTime = DateUtils.str2Date(screenList!![0].endTime,"yyyy-MM-dd HH:mm:ss")
-                        if (nowMillis >= endTime.time) {
-                            screenList = null
-                            count = 1
-                            return@splash
-                        }
+                    // 取第一个在投放时间内的广告，没有则不展示广告
+                    val activeAd = screenList?.firstOrNull { isInShowTime(it) }
+                    if (activeAd == null) {
+                        screenList = null
+                        count = 1
+                        return@splash
                     }
-                    // The first ad's icon is loaded, and the ad and countdown views are made
+                    screenList = listOf(activeAd)
+                    // The chosen ad's icon is loaded, and the ad and countdown views are made
                     // visible.
                     findViewById<MySVGAImageView>(R.id.iv_ad).loadImageWithRound(this, screenList?.get(0)?.icon, 0)
                     findViewById<LinearLayout>(R.id.count_time_layout).visibility = View.VISIBLE
